The favourite-marking repository registers two forever observers, on the favourites and on the group list, and never removes them. Once an instance is dropped, for example when the shared instance is reset so a fresh one can be built, the old one keeps reacting to every change. It starts marking work on the CPU pool and posts into a list that nobody reads. I need a supported way to shut an instance down and to reset the shared instance cleanly, so a dropped repository stops listening and stops running marking work.

Today the constructor hands two observers straight to observeForever. One is an anonymous Observer on favoriteStore.getFavorites(). The other is a method reference to setMaterials on the groups LiveData. Neither is kept in a field, and the comment above them says it plainly: neither observer is ever removed. The class header comment describes the same thing, two LiveData sources observed forever.

For a true process-wide singleton that would be acceptable. This class is not used only that way, though. The test suites reset the shared instance by writing null into the public static instance field before calling getInstance again. The Wallpaper4k, Wallpaper4d and favourites tests all do this. Each reset leaves the previous object registered on both sources. Nothing can ever detach it, because the observer objects are unreachable from outside the constructor.

The effect is easy to trace through the lines as they stand. Say instance A holds three groups in materials and the test nulls instance, so getInstance builds B. Both A and B now observe the same favourites LiveData. When favourites changes to a list of two entries, both observers see non-null favourites with size greater than zero and a non-empty materials. Each creates a FavoriteMarkTask and runs it through ThreadUtils.executeByCpu. Two marking passes run. A's pass mutates A's groups and posts into A's materialsLiveData, which nobody reads any more. A new group list reaches both objects the same way, so each setMaterials call on A copies the whole list again and may start another task. After several resets the number of zombie instances and wasted tasks grows with every test. All of them stay reachable from the sources they observe, so none can be collected.

What I want is an explicit teardown for an instance, plus a way to reset the shared instance that uses it. Nulling the field alone is not enough. After teardown the instance should no longer be registered on either source, and any marking task it scheduled but has not finished should be cancelled. Its last materials and materialsLiveData value can simply stay as they are. Nothing requires clearing them, and a late reader would rather see the last state than an empty list.

To detach an observer, LiveData.removeObserver needs the same observer object that was registered. So the constructor has to keep both. I plan to store the favourites LiveData and the groups LiveData in private final fields, along with the two observers. The favourites source comes from favoriteStore.getFavorites(). Its generic type is not spelled out anywhere here, and the existing observer is already a raw Observer whose onChanged casts its argument. So I keep the favourites source as a raw LiveData and the observer as a raw Observer. That mirrors how the code already treats that source and compiles whatever the exact return type is. The groups source is already typed LiveData<? extends List>. An Observer<List> built from this::setMaterials fits both observeForever and removeObserver on it, because List is a supertype of the captured element type.

The constructor keeps its order. The favourites observer is registered first and the groups observer second, exactly as today. If either LiveData already holds a value, observeForever still delivers it synchronously inside the constructor, as it does now. Each observer field is assigned before it is registered, so teardown never sees a half-built object. The comment about the main thread stays true and is widened: both observers remain registered until release is called, and release itself must run on the main thread, because removeObserver asserts that just as observeForever does.

The release method removes both observers and then cancels pendingTask if one exists, setting it to null, in the same way the two scheduling paths already cancel a predecessor. I considered a released flag that would make setMaterials and the favourites observer ignore later calls. It is unnecessary. Once both observers are detached, neither source can reach those paths. A second release call is harmless too, since removing an observer that is no longer registered does nothing and pendingTask is then null.

For the shared instance I add a static reset that synchronizes on the class, the same lock getInstance uses for double-checked creation. Inside the lock it releases the current instance if there is one and sets the field to null. The next getInstance then builds a fresh object that observes the current sources. I leave instance public and volatile, so the tests' direct assignment of null keeps compiling and working as before. They just keep the old leak until they switch to the reset.

The subclasses, the live-wallpaper favourites repository and the 4D one, each have their own getInstance. They probably keep their own static field, so the base-class reset does not touch them. They inherit release, however, so each can offer the same reset on its own terms later. That needs no change here.

One limit has to be stated honestly. SimpleTask.cancel stops a task that has not started and marks a running one as cancelled. Judging by the task's own loop, it probably does not stop a FavoriteMarkTask already inside its marking pass, so such a task may still post once into the released instance's materialsLiveData. That is the same behaviour the existing cancel-before-reschedule code already accepts, and after release nobody should be observing that LiveData. A view model that obtained the old instance before a reset, as the 4K list view model does through getInstance in its constructor, keeps observing the old materialsLiveData and will no longer see updates. After a reset, such view models have to be rebuilt. That belongs to callers that choose to reset, and it matches what already happens today when the field is nulled.

With the change in place, the earlier example plays out differently. The reset releases A before B is built, so when favourites moves to two entries only B's observer fires. Exactly one FavoriteMarkTask runs and B's materialsLiveData receives the marked groups. A new group list likewise reaches only B's setMaterials. A keeps its three groups in materials, and since nothing references it any more it can be collected.

A test should pin this down. Create the shared instance, reset it, then push a new favourites list and a new group list through the sources. The old instance's materials must keep its previous contents and its pendingTask must stay null, while the new instance picks up both values. A second check should show that calling release twice throws nothing, and that a task still pending at release time ends up cancelled with pendingTask cleared. Finally, the header comment has to stop saying the sources are observed forever, and getInstance's comment should point at the reset as the way to drop the shared instance.

@@ -1,10 +1,11 @@
 /*
  * Keeps a process-wide list of catalogue groups with their favourite flags set. It observes two
- * LiveData sources forever: the group list, which setMaterials copies into materials, and the
- * favourites list. Whenever either changes and both are non-empty, any pending FavoriteMarkTask is
- * cancelled and a new one runs on the CPU pool to mark favourites in place and post materials.
- * Otherwise setMaterials posts the list unmarked, while a change to favourites alone posts
- * nothing.
+ * LiveData sources with observeForever until release is called: the group list, which setMaterials
+ * copies into materials, and the favourites list. Whenever either changes and both are non-empty,
+ * any pending FavoriteMarkTask is cancelled and a new one runs on the CPU pool to mark favourites
+ * in place and post materials. Otherwise setMaterials posts the list unmarked, while a change to
+ * favourites alone posts nothing. resetInstance releases the shared instance and forgets it, so
+ * a dropped repository no longer reacts to either source.
  */
 package app.wallpaper.repo;
 
@@ -40,6 +41,14 @@
     public List<FavoriteWallpapers> favorites;
     public static char accessCount = 114;
     public ThreadUtils.SimpleTask<Object> pendingTask;
+    /**
+     * The two observed sources and the observers registered on them, kept so that release can
+     * detach exactly those observers again.
+     */
+    private final LiveData favoritesSource;
+    private final Observer favoritesObserver;
+    private final LiveData<? extends List> groupsSource;
+    private final Observer<List> groupsObserver;
 
     public FavoriteMarkRepository(Context context) {
         this(context, RemoteWallpaperRepository.getInstance(context).getGroups());
@@ -52,9 +61,10 @@
         this.dataStore = AppDataStore.getInstance(context);
         this.remoteRepository = RemoteWallpaperRepository.getInstance(context);
         this.favoriteStore = FavoriteRepository.getInstance(context);
+        this.favoritesSource = this.favoriteStore.getFavorites();
         // observeForever must run on the main thread, so this constructor and getInstance must run
-        // there too; neither observer is ever removed.
-        this.favoriteStore.getFavorites().observeForever(new Observer() {
+        // there too; both observers stay registered until release is called.
+        this.favoritesObserver = new Observer() {
             @Override
             public void onChanged(Object object) {
                 List<FavoriteWallpapers> favorites = (List<FavoriteWallpapers>) object;
@@ -70,14 +80,16 @@
                     ThreadUtils.executeByCpu(FavoriteMarkRepository.this.pendingTask);
                 }
             }
-        });
-        groups.observeForever(this::setMaterials);
-
+        };
+        this.favoritesSource.observeForever(this.favoritesObserver);
+        this.groupsSource = groups;
+        this.groupsObserver = this::setMaterials;
+        this.groupsSource.observeForever(this.groupsObserver);
     }
 
     /**
      * Double-checked lazy singleton; it keeps the application context, so no Activity is held by
-     * this long-lived object.
+     * this long-lived object. Use resetInstance to drop it, so the old object stops observing.
      */
     public static FavoriteMarkRepository getInstance(Context context) {
         accessCount++;
@@ -90,6 +102,19 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Releases the shared instance, if there is one, and forgets it, so the next getInstance
+     * builds a fresh repository on the current sources. Must run on the main thread.
+     */
+    public static void resetInstance() {
+        synchronized (FavoriteMarkRepository.class) {
+            if (instance != null) {
+                instance.release();
+                instance = null;
+            }
+        }
     }
 
     public MutableLiveData<List<WallpaperGroup<? extends WallpaperItem>>> getMaterialsLiveData() {
@@ -117,4 +142,18 @@
         }
         this.materialsLiveData.postValue(this.materials);
     }
+
+    /**
+     * Detaches both observers and cancels an unfinished marking task, so this instance stops
+     * reacting to the groups and the favourites. materials and materialsLiveData keep their last
+     * value. Must run on the main thread, like the constructor; calling it again does nothing more.
+     */
+    public void release() {
+        this.favoritesSource.removeObserver(this.favoritesObserver);
+        this.groupsSource.removeObserver(this.groupsObserver);
+        if (this.pendingTask != null) {
+            this.pendingTask.cancel();
+            this.pendingTask = null;
+        }
+    }
 }
